When a name points at a resource or file that exists but is not a decodable image (a text file, a truncated PNG), the icon cache hands back and keeps an icon with width and height of -1. Such names should count as unavailable, like missing ones.

Today `createImageIcon` returns `new ImageIcon(urlFile)` as soon as `getResource` finds something. `createImageIconFromFile` returns `new ImageIcon(strFileName)` as soon as `iconFile.isFile()` is true. Neither checks whether the image data could actually be decoded. `ImageIcon` waits for the load in its constructor and records the outcome in `getImageLoadStatus()`. A broken or non-image source ends up ERRORED rather than COMPLETE, but the object is still non-null. `getIconFromCache` therefore stores it under the name, and every caller gets a silent blank icon. The "not available" debug message in `getIcon` never fires.

I want the check at the point where each icon is created, not once in `getIconFromCache` after both lookups. If a classpath resource with the name exists but is corrupt, a check at the end would never try the file fallback. Checking per source lets a broken resource fall through to the file lookup exactly as a missing one does. A small protected helper, `loadedOrNull`, keeps the two call sites to one line each. It logs at info level in the same form as the existing "could not be found" message. Only COMPLETE counts as success, so ABORTED is rejected as well as ERRORED. This needs `java.awt.MediaTracker` for the constant.

For an example, take an existing file `notes.txt` with plain text in it. Today `getIcon(file.getPath())` returns an icon whose `getIconWidth()` is -1, and it is cached. With the change, the file lookup yields null, nothing is cached, `getIcon` logs that the icon is not available, and the caller receives null. A valid `/edge.png` still decodes to COMPLETE and is returned and cached unchanged, with height 3. A missing name still gives null as before. Callers already have to cope with null from `getIcon`, since missing names produce it.

A test should point `getIcon` at a temporary file with non-image bytes and assert null. It should also assert that a valid image from a file path still comes back with its real dimensions.

@@ -5,6 +5,7 @@
  */
 package de.lanlania.commons.util;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
@@ -72,7 +73,7 @@
         URL urlFile = this.getClass().getResource(path);
         if (urlFile != null)
         {
-            return new ImageIcon(urlFile);
+            return loadedOrNull(new ImageIcon(urlFile), path);
         }
         else if (log.isInfoEnabled())
         {
@@ -90,10 +91,27 @@
             // Only an existing regular file is loaded; directories and missing paths give null.
             if (iconFile.isFile())
             {
-                icon = new ImageIcon(strFileName);
+                icon = loadedOrNull(new ImageIcon(strFileName), strFileName);
             }
         }
         return icon;
     }
 
+    /**
+     * Returns the icon only if its image data was decoded completely; otherwise logs and returns
+     * null, so that unreadable images are treated like missing ones.
+     */
+    protected ImageIcon loadedOrNull(ImageIcon icon, String name)
+    {
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+        {
+            return icon;
+        }
+        if (log.isInfoEnabled())
+        {
+            log.info("Image " + name + " could not be decoded.");
+        }
+        return null;
+    }
+
 }
